Every call to sortHistory puts its own sort on the background executor with no delay, so a burst of history changes leads to a burst of sorts, although only the last one matters. The manager also offers no way to drop a sort that has not started yet.

Callers should be able to ask for a sort after a chosen delay. Such a request replaces any sort still waiting, including an immediate one. They should also be able to drop a waiting sort without disturbing one that is already running. Plain sortHistory must keep behaving as it does today.

Today sortHistory builds a BackgroundExecutor.Task with the id "HISTORY_SORT_TASK", a delay of 0L and an empty serial, and hands it straight to the executor. Nothing there checks whether another sort is already waiting, so each call means one more task. The comment beside it says the non-empty id lets a queued sort be cancelled through the executor, but the manager gives callers no method for that. Anyone who wants it has to know the literal id and talk to BackgroundExecutor directly.

This matters because the manager is one shared object. History screens, permission screens and the data sync manager all obtain it through getInstance, so several parts of the app can probably ask for a sort close together. When entries arrive in small batches, every sort except the last works on a list that is about to change again. A caller that expects more changes soon has no way to say so.

I add two public operations. sortHistoryAfter takes a delay in milliseconds, cancels whatever sort is waiting and schedules a new one. cancelPendingHistorySort only does the cancelling. The id and the delay are already parameters of the task, so the executor offers what is needed and I don't need a Handler, a timer or a flag of my own. The id becomes a private constant with the same text, because scheduling and cancelling must agree on it exactly, and a typo in one of two literals would quietly turn cancelling into a no-op.

I considered making sortHistory itself drop waiting sorts, which would help every caller at once. I leave it alone because the present contract is simple: each call queues a sort with zero delay. If it began cancelling, it would also discard delayed requests made by someone else, and existing callers would get different behaviour without asking for it. So sortHistory passes 0L to a private helper, and the helper creates the same task as before with the same id and serial. The only thing that varies is the delay.

Take three calls at 0, 100 and 200 milliseconds. With sortHistory, now and afterwards, that is three tasks, each with delay 0L. With sortHistoryAfter(500L) at the same moments, the second call cancels the first task and the third cancels the second, so a single sort becomes due at about 700 milliseconds. If cancelPendingHistorySort is called at 300, none of them runs. If it is called when nothing is waiting, it has nothing to match and does nothing.

Cancelling passes false for the interrupt argument. A sort that has already begun probably reorders shared history data, and interrupting it halfway could leave that data in a worse state than an unnecessary sort would. So a running sort finishes, and a delayed request made in the meantime runs on its own schedule, without waiting for that sort. One consequence needs stating in the comment: since all sorts share the id, a delayed request also replaces an immediate sort that has not started. The sort still happens, only later, and the caller chose that delay. A steady stream of delayed requests can keep pushing the sort back, so callers should keep the delay short.

Cancelling and queueing are two separate executor calls. Two threads calling sortHistoryAfter at the same instant could both cancel before either queues, which would leave two waiting sorts. That costs one redundant sort, which already happens freely today, so I don't add a lock for it. The header comment describes the thread behaviour of the manager, so it gains a sentence about delaying and dropping sorts.

A test should pin down that repeated delayed requests within the delay give exactly one sort, that a cancelled one never runs, and that a sort already in progress completes when cancelPendingHistorySort is called. It should also check that two plain sortHistory calls still give two sorts, and that a plain call leaves a waiting delayed sort in place. Replacing the executor through BackgroundExecutor with one the test controls probably avoids real waiting, though whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * three inherited operations on other threads. getInstance creates the object, runs initServices
  * to fill the inherited service fields, and from then on returns the same object. acceptInvitation
  * and sortHistory move the parent's work onto the AndroidAnnotations background executor, while
- * handleError moves it onto the UI thread.
+ * handleError moves it onto the UI thread. A history sort can also be requested with a delay, so
+ * that a burst of requests ends in one sort, and a sort that has not started can be dropped.
  */
 package de.tellero.carnet.app.evreza.manager;
 
@@ -27,6 +28,11 @@
 
 @Keep
 public class EvreZaManager extends EvreZaManager5 {
+
+    /**
+     * Shared by every history sort, so that a waiting one can be found and cancelled.
+     */
+    private static final String HISTORY_SORT_TASK_ID = "HISTORY_SORT_TASK";
 
     private Object rootFragment;
 
@@ -103,9 +109,13 @@
 
     @Override
     public void sortHistory() {
+        queueHistorySort(0L);
+    }
+
+    private void queueHistorySort(long delayMillis) {
         // The non-empty id lets this queued sort be cancelled by id through the executor. The
         // empty serial means it is not queued behind other tasks.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("HISTORY_SORT_TASK", 0L, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(HISTORY_SORT_TASK_ID, delayMillis, "") {
             @Override
             public void execute() {
                 try{
@@ -113,6 +123,24 @@
                 } catch (Throwable e) {Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);}
             }
         });
+    }
+
+    /**
+     * Sorts the history on a background thread once delayMillis have passed. Replaces any sort
+     * that is still waiting, including one queued by sortHistory, so repeated calls within the
+     * delay end in a single sort. Each call starts the delay again, so keep it short.
+     */
+    public void sortHistoryAfter(long delayMillis) {
+        cancelPendingHistorySort();
+        queueHistorySort(delayMillis);
+    }
+
+    /**
+     * Drops every history sort that has not started yet. A sort that is already running is not
+     * interrupted and finishes normally.
+     */
+    public void cancelPendingHistorySort() {
+        BackgroundExecutor.cancelAll(HISTORY_SORT_TASK_ID, false);
     }
 
     /**
